Removing a member from the member list is a one-way step. Once a member is gone, the list state offers no way to bring that member back if the removal turns out not to have gone through, and after the last member is removed the screen is left in the "no members" state. We want to be able to undo a removal: the member returns to the position it had, and a list emptied by the removal comes back with that member. A member who is already listed must not appear twice, and loading, error, empty and search-result states must stay unaffected.

The state model has a transition for taking a member out, but none for the opposite direction. removeMember acts only on a MemberList, and when the updated list is empty it returns NoMembersFound. From there, removeMember and updateMemberRole both return the same NoMembersFound, so neither member edit leads back to a list. CompanyManagementUiState calls removeMember with just an id, so a caller that learns the removal failed has no single-member call that reverses it. It would have to rebuild the whole list and present it, or reload.

I add one transition, restoreMember, which takes the UserUiModel and the index it had before removal. The whole model is needed because the state no longer holds any data about a removed member. The index is needed because appending would move the member to the end of the list, and then an undo would not look like an undo. The caller has to remember both values before it calls removeMember. Having MemberList remember removed members itself would change its constructor and its equality, which is too much for this need.

Only two states have a sensible answer. A MemberList inserts the member, and NoMembersFound becomes a MemberList again, because removing the last member leads there. For the other states, a newer load, search or error has replaced the list, and a late undo must not overwrite it. The file normally declares each transition abstract and repeats the "return this" override in every state that ignores the call. Here I make the function open in the sealed class with this as its result, so that only the two states that react need an override. The price is that a future state gets the ignoring behaviour without being asked, which is the safe default for this call.

Take a MemberList whose members have the ids "a", "b" and "c", with loading set to false. Today removeMember("b") leaves "a" and "c", and there is no call that puts "b" back between them. With the new transition, restoreMember(b, 1) takes the first element, adds b, then adds the rest, so the order is "a", "b", "c" again and loading is still false. For a list that holds only "a", removeMember("a") gives NoMembersFound today and the state stays there. With the change, restoreMember(a, 0) gives a MemberList that holds "a".

The list can also change between the removal and the undo. If a refresh has already brought the member back, inserting it again would show two rows with the same id, so MemberList returns itself when the id is present. That also keeps the fresher data from the refresh instead of the older model the caller saved. If the list has become shorter, the saved index may lie beyond its end, so I coerce the index into the range from 0 to members.size. Index 5 on a list of two members therefore appends, and a -1 from a failed index lookup inserts at the front instead of throwing.

The loading flag needs a decision in NoMembersFound. That state has no flag, so whatever the old list carried is lost by then. I use false, because a restored list with a permanent loading indicator would be worse than one that misses a short indicator. In a MemberList the flag is kept, since copy only replaces members.

One limit follows from using an index. If two removals are pending, each index refers to the list as it was just before that removal. Undoing them in reverse order gives the exact old order, while any other order may swap neighbours. I accept that, because both members are still present and the next load probably restores the proper order anyway.

Existing callers are unaffected, because no present signature or result changes and no state is added that a when would have to handle. The header comment lists which states react to member edits, so it needs a sentence on the new call. Tests should pin down a removal and undo in the middle of a list, the undo from NoMembersFound, an id that is already present, an index of -1 and one past the end, and that Loading, Empty, Error and NoSearchResultsFound return themselves. Calling the transition when a removal fails is a separate step for CompanyManagementUiState.

@@ -4,7 +4,8 @@
  * it with each result. Loading, empty-result, search-result, member and error calls reach their
  * target state from any state. A call that targets the state's own kind copies the state rather
  * than building a new one. removeMember and updateMemberRole change only a MemberList; every other
- * state returns itself for them.
+ * state returns itself for them. restoreMember undoes a removal: it puts the member back into a
+ * MemberList, or turns NoMembersFound into a MemberList again; every other state returns itself.
  */
 package app.zendanor.feature.company.presentation.management.model
 
@@ -36,6 +37,15 @@
     abstract fun removeMember(memberId: String): MemberListUiState
 
     abstract fun updateMemberRole(memberId: String, role: UserRole): MemberListUiState
+
+    /**
+     * Undoes removeMember for a removal that did not go through. The index is the position the
+     * member had just before it was removed.
+     *
+     * Only MemberList and NoMembersFound, the two states a removal can lead to, act on this. In
+     * any other state a newer load, search or error has replaced the list, so the call is ignored.
+     */
+    open fun restoreMember(member: UserUiModel, index: Int): MemberListUiState = this
 
     data object Empty : MemberListUiState() {
         override fun startLoading(): MemberListUiState = Loading
@@ -89,6 +99,14 @@
         override fun presentError(error: MemberListUiError): MemberListUiState = Error(error)
         override fun removeMember(memberId: String): MemberListUiState = this
         override fun updateMemberRole(memberId: String, role: UserRole): MemberListUiState = this
+
+        /**
+         * Removing the last member leads here, so restoring it leads back to a list. The index has
+         * no meaning without other members, and the loading flag of the old list is not known here,
+         * so the new list starts as not loading.
+         */
+        override fun restoreMember(member: UserUiModel, index: Int): MemberListUiState =
+            MemberList(members = listOf(member), loading = false)
     }
 
     data class NoSearchResultsFound(val searchQuery: String) : MemberListUiState() {
@@ -133,6 +151,19 @@
         }
 
         /**
+         * A member whose id is already listed, for example after a refresh, is not added again and
+         * the listed entry is kept. An index outside the current list is moved to its nearest end,
+         * since the list may have changed after the removal. The loading flag stays the same.
+         */
+        override fun restoreMember(member: UserUiModel, index: Int): MemberListUiState {
+            if (members.any { it.id == member.id }) return this
+            val position = index.coerceIn(0, members.size)
+            return copy(
+                members = members.take(position) + member + members.drop(position)
+            )
+        }
+
+        /**
          * Each matching member gets the new role while its other fields, the list order and the
          * loading flag stay the same; an unknown id changes nothing, and the state stays a
          * MemberList.
